A settings link can only carry one type and one value, so setting, say, the animation switch and the image mode needs two separate links. A link without t is accepted, changes nothing and still shows the "settings done" toast. A Bool value that is neither true nor false, such as "ture" or "1", silently stores false.

Wanted: a link without t should set several listed settings of different types at once, with one value per key, each saved as the type the settings screen uses for it. Every value should be checked before anything is saved. A missing value, an unparsable value (a Bool other than true or false in any case), or a v whose count does not match k should leave every setting unchanged and show no toast.

Today `setting` reads three query parameters: `k`, split on commas into keys, a single `v`, and a single `t`. For each key it builds the string `t + ":" + key` and skips the key unless that string is in `SettingKeys`. It then branches on `t` and writes `value` with `putString`, `putInt`, `putLong`, `putFloat` or `putBoolean`, committing after every write. When nothing throws, the toast is shown. The activity finishes either way.

Because one `t` and one `v` cover the whole link, a link can only change settings that share a type and take the same value. The Int settings `show_img` and `font_size_news_show` can both be set to 2, but `enable_animit` and `show_img` cannot be set together. A link that leaves out `t` is worse than useless. Every key turns into `"null:" + key`, nothing matches, nothing is written, and the toast still says the settings were applied.

`SettingKeys` already records the type of every key the settings screen offers, so the link does not need to repeat it. When `t` is absent, I want the type of each key taken from that list, and I want `v` read as one comma-separated value per key, in the same order as `k`. This cannot break working links. Today a link without `t` never writes anything, so giving it a meaning takes nothing away. When `t` is present, the old reading stays: one value for every key, and a key is accepted only if `"t:key"` is listed.

Once one link can mix types and values, partial writes become possible. The current code commits inside the loop. With a single type and a single value, every accepted key parses the same string the same way, so a failure happens on the first accepted key. In practice nothing has been written yet when it does. With per-key values, the third value could fail after two commits. The link would half apply and show no toast, which is the state the current javadoc describes and is the one I most want to avoid. So the method has to work in two phases. First it resolves every key's type and parses every value into a map. Only when all of them succeed does it open the editor, put every entry, and commit once.

I could keep the branching on `t` inline and just move the commit out of the loop. That does not work once each key can have its own type, because the branch would depend on a per-key type. It would also still write into the editor before the later values are checked. An uncommitted editor is discarded when the method throws, but a plain map is clearer about intent. So I add two small static helpers next to the data they serve. `settingType(key)` looks a key up in `SettingKeys` and returns the part before the colon, or null. `parseSettingValue(type, value)` turns a raw string into an `Integer`, `Long`, `Float`, `Boolean` or `String`, or throws. The write loop then dispatches on the runtime class of each parsed value, so the type decision is made once.

The skip rule needs only a small adjustment. I compute `type` as `t` when it is given and `settingType(key)` otherwise, then keep the existing `SettingKeys.contains(type + ":" + key)` test unchanged. An unlisted key yields a null type, and `"null:" + key` is never listed, so unlisted keys are still skipped quietly. A key given with the wrong explicit type is skipped exactly as before. Keeping that single test means the allow-list is enforced in one place for both link styles.

Bool parsing has to become strict. `Boolean.parseBoolean` maps anything other than a case-insensitive "true" to false. With one shared value that was merely sloppy. With per-key values it hides mistakes. A value list that is off by one can put "2" on a Bool key, and it would quietly turn the feature off. `parseSettingValue` therefore accepts only "true" or "false" in any letter case and throws on anything else. The old comment saying that any other value stores false becomes false itself, so it goes away along with the `parseBoolean` call. This also applies to links that pass `t=Bool`. There, "yes" or "1" used to store false and now changes nothing. The task asks for that.

A missing `v` is now rejected for every type. Today, `t=Int` without `v` fails in `parseInt(null)` and writes nothing. `t=Bool` without `v` stores false. `t=String` without `v` calls `putString` with null, which probably removes the key. None of those was a deliberate feature, so `parseSettingValue` throws on null before looking at the type. The whole link then changes nothing and shows no toast. If no listed key is present at all, nothing gets parsed, so a missing `v` goes unnoticed and the toast still appears, as it does today.

The count check matters for the new mode. When `t` is absent and `v` is present, I split `v` with a limit of -1 so that trailing empty values count. If that count differs from `k.length`, I throw before touching anything. Skipped keys still take a slot in `v`, so position i of `v` always belongs to `k[i]`, whether or not that key is listed. An empty slot is accepted for a String key and rejected for numbers and Bools by the parse itself. `k` is still split with the plain `split(",")`, so a trailing comma on `k` drops that empty key. A matching `v` then needs one value fewer, which is acceptable for such a malformed link. `String` values containing commas cannot be expressed in the per-key form. The only String key is `anim_news_item`, and the `t=String` form still writes a whole value with commas.

Two examples make the difference concrete. For `k=enable_animit,show_img&v=false,2`, the current code sees `t` as null, matches neither `"null:enable_animit"` nor `"null:show_img"`, writes nothing and shows the toast. The new code finds Bool and Int in `SettingKeys`, parses `Boolean.FALSE` and `Integer` 2, commits both in one go, and shows the toast. For `k=enable_animit&t=Bool&v=ture`, the current code stores false and shows the toast. The new code throws in `parseSettingValue`, never opens the editor, shows no toast, and finishes.

The documented example still works the same way. For `k=show_img,font_size_news_show&t=Int&v=2`, both keys are listed as Int, and 2 is parsed twice into the map and written in one commit instead of two. The stored result is identical. The `Long` branch stays in the parser and the write loop even though no key is listed as Long, matching the existing method. The map is a `LinkedHashMap`, so duplicated keys collapse and the writes follow the order of `k`. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Every failure still ends in the existing empty catch followed by `ac.finish()`, and the toast text is untouched. From the outside, a bad link looks as it always did: the activity closes without a message. Tests in the program build the activity from a link and check `isFinishing()`, and that stays true on every path. The method's javadoc needs rewriting to describe both link forms, the all-or-nothing rule and the count check, since its current last sentence promises partial writes.

The tests should pin several things down. A mixed link without `t` writes every value with the right type. A link whose last value fails to parse leaves the earlier keys at their previous values. A `v` with one value too many or too few changes nothing. An unlisted key inside a mixed link is skipped while the others are written. A Bool given as "TRUE" is accepted, while "1" is rejected. The old single-type form still writes the same value to each listed key.

@@ -12,7 +12,9 @@
 import ixrato.utility.SettingUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UriHandlerActivity extends BaseActivity {
 
@@ -62,10 +64,27 @@
 			"Bool:check_site", "Bool:check_site_play_sound", "Int:check_site_wifi_time");
 
 	/**
-	 * Reads k (comma-separated keys), v (one value for all of them) and t (the type). Each key is
-	 * written only if "t:key" is in SettingKeys, e.g. k=show_img,font_size_news_show&t=Int&v=2
-	 * writes 2 to both. Each write commits at once, so a value that fails to parse stops the loop
-	 * with earlier keys kept and no toast.
+	 * Returns the type that SettingKeys lists key with, or null when key is not listed.
+	 */
+	static String settingType(String key)
+	{
+		for (String entry : SettingKeys)
+		{
+			int sep = entry.indexOf(':');
+			if (entry.substring(sep + 1).equals(key))
+				return entry.substring(0, sep);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads k (comma-separated keys), v and t (the type). With t, v is one value for all keys and
+	 * each key is written only if "t:key" is in SettingKeys, e.g. k=show_img,font_size_news_show&t=Int&v=2
+	 * writes 2 to both. Without t, v holds one comma-separated value per key, in the order of k,
+	 * and each key is written as the type SettingKeys lists it with, e.g. k=enable_animit,show_img&v=false,2.
+	 * Keys not in SettingKeys are skipped. Every value is checked first and all are saved in one
+	 * commit, so a missing or unparsable value, or a v whose count differs from k, leaves every
+	 * setting as it was and shows no toast.
 	 */
 	public static void setting(Activity ac,  Uri data)  
 	{
@@ -74,45 +93,89 @@
 			String[] k = data.getQueryParameter("k").split(","); 
 			String value = data.getQueryParameter("v"); 
 			String t=data.getQueryParameter("t"); 
-			SharedPreferences.Editor e = SettingUtil.GetShPre(ac).edit();
+			// without t, v holds one value per key, in the same order as k
+			String[] vs = (t == null && value != null) ? value.split(",", -1) : null;
+			if (vs != null && vs.length != k.length)
+				throw new IllegalArgumentException("v does not match k");
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
 			String key="";
 			
+			// every key and value is checked before anything is written, so a bad link changes nothing
 			for(int i=0,len= k.length;i<len;i++)
 			{
 				key=k[i];
-				if (!SettingKeys.contains(t + ":" + key))
+				String type = (t != null) ? t : settingType(key);
+				if (!SettingKeys.contains(type + ":" + key))
 					continue;
 				
-					if(t.equals("String"))
-					{
-						e.putString(key,value).commit();
-					}
-					else if(t.equals("Int"))
-					{
-						e.putInt(key,Integer.parseInt(value)).commit();
-					}
-					else if(t.equals("Long"))
-					{
-						e.putLong(key,Long.parseLong(value)).commit();
-					}
-					else if(t.equals("Float"))
-					{
-						e.putFloat(key,Float.parseFloat(value)).commit();
-					}
-					else if(t.equals("Bool"))
-					{
-						// Any value other than "true", in any letter case, stores false.
-						e.putBoolean(key,Boolean.parseBoolean(value)).commit();
-					}
-
-					
-							
+				values.put(key, parseSettingValue(type, (vs != null) ? vs[i] : value));
 			} 
+			
+			SharedPreferences.Editor e = SettingUtil.GetShPre(ac).edit();
+			for (Map.Entry<String, Object> entry : values.entrySet())
+			{
+				Object val = entry.getValue();
+				if (val instanceof String)
+				{
+					e.putString(entry.getKey(), (String) val);
+				}
+				else if (val instanceof Integer)
+				{
+					e.putInt(entry.getKey(), (Integer) val);
+				}
+				else if (val instanceof Long)
+				{
+					e.putLong(entry.getKey(), (Long) val);
+				}
+				else if (val instanceof Float)
+				{
+					e.putFloat(entry.getKey(), (Float) val);
+				}
+				else if (val instanceof Boolean)
+				{
+					e.putBoolean(entry.getKey(), (Boolean) val);
+				}
+			}
+			e.commit();
 			QuickUtil.ToastS(ac, "تنظیمات انجام شد");
 		} catch (Exception e) {
 		}
 		ac.finish();
 
+	}
+	
+	/**
+	 * Turns value into what a setting of type t is stored as. Throws when value is missing or does
+	 * not fit t; Bool takes only "true" or "false", in any letter case.
+	 */
+	static Object parseSettingValue(String t, String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("missing value");
+		if(t.equals("String"))
+		{
+			return value;
+		}
+		else if(t.equals("Int"))
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		else if(t.equals("Long"))
+		{
+			return Long.valueOf(Long.parseLong(value));
+		}
+		else if(t.equals("Float"))
+		{
+			return Float.valueOf(Float.parseFloat(value));
+		}
+		else if(t.equals("Bool"))
+		{
+			if (value.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (value.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("bad " + t + " value: " + value);
 	}
 	
 	/**
